Every row of the exchange history shows its time as a full date and time, so a user who has just made an exchange has to work out how long ago it happened. Records between one minute and one day old should instead say how long ago they were created, in the device's wording, and that text should stay current while the row is on screen. Tapping it should switch between that wording and the exact time, which users need for checking a transaction. Newer, older and future-dated records keep the exact time.

Today the time cell has a single path. `onBind` reads `item.createTime`, builds a formatter with `DateUtils.createDateTimeFormat()`, and writes the formatted `Date` into `tvTime`. An exchange from five minutes ago and one from last year are therefore displayed in the same form. For the recent one, which the user most likely opened the screen to find, that form is the least convenient, because the age has to be computed by hand.

I want the age itself in the cell for recent records, and the platform already has the wording. `getRelativeTimeSpanString` in `android.text.format.DateUtils` returns localized text such as "5 minutes ago", so I need no new string resources and the change stays inside the adapter. The class name collides with the `DateUtils` imported from `app.util`, so I import the platform class under the alias `RelativeDateUtils` and leave the existing import as it is.

The range needs care at both ends. With minute resolution, the platform gives "0 minutes ago" for a record a few seconds old, which reads badly. A `createTime` slightly ahead of the device clock would produce a phrase about the future, which is wrong for a history entry. Starting the relative form at one minute solves both problems with one bound: anything younger, including a negative age, shows the exact time. At one day and above the exact time also stays, because a date is more useful than a count of days there.

A relative label differs from a date in that it goes stale. If I only changed the text in `onBind`, a row left on screen would say "1 minute ago" indefinitely. The holder therefore has to remember the bound time and rewrite the label itself. I keep the value in `boundTime` rather than calling it `createTime`, because `onBind` works inside `item.run`, where a bare `createTime` would resolve to the model's property.

Refreshing through the adapter, by rebinding all rows every minute, is the obvious alternative. That would set the gift image, the title and the change text again just to alter one label, and the adapter would need to know when to start and stop. A `Runnable` per holder that touches only `tvTime` is cheaper, and its lifetime can follow the row's own view.

That lifetime is the main risk, since a pending callback on a row that has left the screen would keep running for nothing. I register an `OnAttachStateChangeListener` on the row view. Detaching clears the `attached` flag and removes the callback, while attaching sets the flag and calls `showTime`. The call on attach matters for another reason: `RecyclerView` can put a cached row back on screen without binding it again, and its label would otherwise show the age from when it scrolled away.

The listener goes in an `init` block and uses the constructor's `view`, not `onCreate`. When the base holder calls `onCreate` is something I would have to check, and if it happens during the base constructor, the holder's own property initialisers have not run yet. The `init` block comes after the fields it uses, so the order is safe either way. It also does not touch `tvTime` during construction, only later from the callbacks.

For the delay I use the time left until the next full minute of the record's age, `MINUTE_IN_MILLIS - age % MINUTE_IN_MILLIS`. Waiting for the next full hour once the label counts hours would mean fewer wakeups, but delayed messages are based on uptime, which stops in deep sleep, so a label could then remain wrong for a long while after the device wakes. With the minute rule the wait is at most one minute of uptime for any non-negative age. `showTime` removes any pending callback before posting a new one, so binding an attached row again or tapping it never leaves two timers running.

Take a record whose `createTime` is 310,000 milliseconds before now. At present `tvTime` gets the full formatted date and time. With the new code the age lies between the two bounds, so an English device shows "5 minutes ago". The remainder is 10,000, so the next refresh is posted 50,000 milliseconds later, just when the label should become "6 minutes ago".

Now take a `createTime` 5,000 milliseconds in the future. The present result is the exact time, and it stays that way at first because the age is -5,000. Kotlin's remainder keeps the sign, so the delay is 65,000 milliseconds, which is the moment the record becomes one minute old and the relative form begins. At an age of exactly 86,400,000 the exact time is shown and no callback is posted, so a row that crosses that limit on screen changes to the date and then stops its timer.

Replacing the exact time outright would lose information, since somebody comparing an entry with a payment still wants the precise moment. Showing both forms in one cell could overflow a layout that was probably sized for one. A tap on the time therefore switches that row between the two. `showExactTime` belongs to the holder and is reset on every bind, so a recycled row never inherits the choice made for a previous record, though a row bound again also returns to the relative form.

The cell is clickable only while a relative form exists. That is set in `showTime`, after the click listener has been installed, because `setOnClickListener` makes a view clickable as a side effect. If the base adapter attaches a click handler to the entire row, a tap directly on a recent time will no longer reach it. This still has to be checked, but for all other records the cell lets the tap through.

Callers need no change. The activity constructs the adapter with `ExchangeHistoryAdapter(this)`, and that constructor keeps its signature. The header comment speaks of a formatted time, so it should now describe the recent case as well. The remark that `createTime` is in milliseconds since the epoch moves to `showTime`, where the value is now passed to `Date`.

A test should bind records at ages chosen relative to the current clock. Thirty seconds, two days and a few seconds in the future must give the formatted date, while five and a half minutes must give the platform's relative text. It should also tap a recent row twice and expect exact, then relative again, and rebind a tapped holder with another recent record to confirm that it starts out relative. Finally, detaching the row should leave no refresh pending, and attaching it again without a bind should bring the label up to date.

@@ -1,11 +1,13 @@
 /*
  * Binds each exchange history record to one row of a list. The base adapter inflates the single
  * layout from getIds and asks getViewHolder for a HistoryHolder, whose onBind fills in the title,
- * signed change, formatted time and optional gift block from the model.
+ * signed change, time and optional gift block from the model. A recent record shows how long ago it
+ * was created, and the holder keeps that text current while its row is attached to the window.
  */
 package com.galvavia.bobo.module.base.ui.exchangehistory
 
 import android.content.Context
+import android.text.format.DateUtils as RelativeDateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +40,14 @@
         R.layout.item_exchange_history
     )
 
+    companion object {
+        // Younger records, and records stamped ahead of the device clock, show their exact time.
+        private const val RELATIVE_TIME_FROM = RelativeDateUtils.MINUTE_IN_MILLIS
+
+        // Records of this age or older show their exact time.
+        private const val RELATIVE_TIME_UNTIL = RelativeDateUtils.DAY_IN_MILLIS
+    }
+
     inner class HistoryHolder(view: View): BaseRecyclerViewHolder<ExchangeHistoryModel>(view) {
 
         @BindView(R.id.tv_exchange_history_item_text)
@@ -45,6 +55,16 @@
 
         @BindView(R.id.tv_exchange_history_item_time)
         lateinit var tvTime: TextView
+
+        // Creation time of the bound record, in milliseconds since the epoch.
+        private var boundTime = 0L
+
+        // Set when the user has tapped a relative time to see the exact one.
+        private var showExactTime = false
+
+        private var attached = false
+
+        private val timeRefresher = Runnable { showTime() }
 
         @BindView(R.id.tv_exchange_history_item_change)
         lateinit var tvChange: TextView
@@ -56,6 +76,21 @@
         lateinit var ivGift: ImageView
         @BindView(R.id.tv_exchange_history_gift_amount)
         lateinit var tvGiftAmount: TextView
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so its text may be out of date.
+                    attached = true
+                    showTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    tvTime.removeCallbacks(timeRefresher)
+                }
+            })
+        }
 
 
 
@@ -80,11 +115,7 @@
                   "$change"
                 }
 
-                val time = item.createTime
-                val format = DateUtils.createDateTimeFormat()
-
-                // createTime is passed to Date as milliseconds since the epoch.
-                tvTime.text = format.format(Date(time))
+                bindTime(item.createTime)
 
                 // The view is enabled for zero and negative changes and disabled for positive
                 // ones.
@@ -119,6 +150,45 @@
 
         }
 
+        private fun bindTime(time: Long) {
+            boundTime = time
+            // A recycled row must not keep the choice made for the previous record.
+            showExactTime = false
+
+            tvTime.setOnClickListener {
+                showExactTime = !showExactTime
+                showTime()
+            }
+            showTime()
+        }
+
+        private fun showTime() {
+            val now = System.currentTimeMillis()
+            val age = now - boundTime
+            val hasRelativeTime = age >= RELATIVE_TIME_FROM && age < RELATIVE_TIME_UNTIL
+
+            tvTime.text = if (hasRelativeTime && !showExactTime){
+                RelativeDateUtils.getRelativeTimeSpanString(
+                    boundTime, now, RelativeDateUtils.MINUTE_IN_MILLIS
+                )
+            }else{
+                // boundTime is passed to Date as milliseconds since the epoch.
+                DateUtils.createDateTimeFormat().format(Date(boundTime))
+            }
+
+            // Without a relative time there is nothing to switch to, so the tap goes to the row.
+            tvTime.isClickable = hasRelativeTime
+
+            // The next refresh is due when the age reaches a full minute. At most one is pending.
+            tvTime.removeCallbacks(timeRefresher)
+            if (attached && age < RELATIVE_TIME_UNTIL){
+                tvTime.postDelayed(
+                    timeRefresher,
+                    RelativeDateUtils.MINUTE_IN_MILLIS - age % RelativeDateUtils.MINUTE_IN_MILLIS
+                )
+            }
+        }
+
         override fun onCreate() {
 
         }
